The date labels for the KDJ chart are produced by near-identical blocks, one per label position. Each position is written out as a label coordinate, a row index and, after the first, a separate minimum series length, and these must be kept in step by hand. Each position should be stated only once, so that adjusting the labels is safe. The labels for any series must stay as they are.

The label code in `transform` is the same statement five times. Each copy builds a `DataTxtLabel` from a position and that row's `trade_date`, and adds it to `xLabels`. The first copy runs unconditionally inside the check that `dataY` is non-null and non-empty, while the other four each sit behind their own size test. For the second label the position appears as `14.0F`, the row as `14` and the threshold as `15`. Nothing ties those three numbers together, so moving a label means changing all of them consistently. A slip would either put a date at the wrong x position or ask the list for a row that it does not have.

All three numbers come from one fact, the row index. The position is that index as a float, and the threshold is that index plus one, since a list has row 14 exactly when its size is at least 15. So I want the five row indexes held in one array, `LABEL_ROWS`, and a single loop that adds a label for each index below `dataY.size()`. The comment about which rows get labels belongs beside that array, because that is where someone would go to change them.

I considered computing the rows instead of listing them. The later ones are 15 apart, but the step from 0 to 14 is only 14, so a formula would need a special case for the first row and would be harder to read than five numbers. A helper method taking a row would shorten each copy, but would still leave five calls to maintain. The explicit list is the simplest form that keeps the uneven spacing obvious.

With a 20-row series, the present code adds row 0, passes the `>= 15` test and adds row 14, then fails the tests for 30, 45 and 60. The loop accepts 0 and 14 because both are below 20, and rejects 29, 44 and 59, so the result is the same two labels in the same order. At the boundary, a 15-row series gets row 14 either way, since `15 >= 15` and `14 < 15` both hold, while a 14-row series gets only row 0. The surrounding non-empty check stays, so row 0 always qualifies when the loop is reached.

I cast the index to `float` when building the label, so the constructor call keeps the argument types it has today, whatever other overloads `DataTxtLabel` may offer. `KdjPanel` creates this class with `new KdjDataParser2(this)`, and a private constant does not affect that. A test should pin the label positions and dates for series of 1, 14, 15, 29, 30, 59 and 60 rows, because those sizes sit on either side of the thresholds where an off-by-one would show, and should also check that labels come out in ascending row order.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 final class KdjDataParser2 implements com.sy.shiye.st.util.MapTransformer {
+	// Rows of the series that get a date label, each only when the series is long enough to
+	// contain it; a 20-row series gets labels at 0 and 14 only.
+	private static final int[] LABEL_ROWS = { 0, 14, 29, 44, 59 };
+
 	final KdjPanel panel;
 
 	KdjDataParser2(KdjPanel panel) {
@@ -46,32 +50,12 @@
 				List dPoints = new ArrayList();
 				List jPoints = new ArrayList();
 				if (dataY != null && dataY.size() != 0) {
-					// Date labels go at rows 0, 14, 29, 44 and 59 when the series is that long; a
-					// 20-row series gets labels at 0 and 14 only.
-					xLabels.add(new DataTxtLabel(0.0F, (String) ((HashMap) dataY
-							.get(0)).get("trade_date")));
-					if (dataY.size() >= 15) {
-						xLabels.add(new DataTxtLabel(14.0F,
-								(String) ((HashMap) dataY.get(14))
-										.get("trade_date")));
-					}
-
-					if (dataY.size() >= 30) {
-						xLabels.add(new DataTxtLabel(29.0F,
-								(String) ((HashMap) dataY.get(29))
-										.get("trade_date")));
-					}
-
-					if (dataY.size() >= 45) {
-						xLabels.add(new DataTxtLabel(44.0F,
-								(String) ((HashMap) dataY.get(44))
-										.get("trade_date")));
-					}
-
-					if (dataY.size() >= 60) {
-						xLabels.add(new DataTxtLabel(59.0F,
-								(String) ((HashMap) dataY.get(59))
-										.get("trade_date")));
+					for (int labelRow : LABEL_ROWS) {
+						if (labelRow < dataY.size()) {
+							xLabels.add(new DataTxtLabel((float) labelRow,
+									(String) ((HashMap) dataY.get(labelRow))
+											.get("trade_date")));
+						}
 					}
 
 					// A point keeps its row index i as x even when other rows are skipped for an
